When both the camera and the microphone are blocked, the protection notification offers only separate "Unblock mic" and "Unblock camera" buttons. Releasing everything takes two taps, with the notification rebuilt in between. Users should be able to lift both blocks, and so end protection, with a single tap from the notification whenever both are active. When only one is active, the notification should stay as it is.

Today updateNotification builds two service PendingIntents, one for "stop_camera_blocker" and one for "stop_mic_blocker". It adds an action for each blocker that HardwareBlocker reports as active and mirrors those flags into the preferences. onStartCommand handles the two actions by releasing one blocker and clearing its stored flag. It then calls updateNotification again, which ends protection through stopProtection once no action is left. So with both blocked, a user who wants everything off taps "Unblock mic". The notification is reposted with only "Unblock camera". The user taps that, and only then does builder.mActions come up empty and protection stop. Nothing in the notification covers the common case of switching everything off at once.

I want a third action, shown only when HardwareBlocker.micBlocking and HardwareBlocker.cameraBlocked are both true. It fires a new "stop_all_blockers" intent at the service. When just one blocker is active, its own action already ends protection in one tap, so a duplicate would only take up a button slot. The new PendingIntent follows the existing pattern: request code 0, FLAG_UPDATE_CURRENT, and an action of its own to keep it apart from the other two. It reuses R.drawable.ic_notification_icon because there is no dedicated drawable, and its label is hard-coded like the other two.

In onStartCommand the new action releases both blockers and clears both stored flags, the same way the single-blocker branches do. It does not call stopProtection directly. That matters because the normal flow stays in charge: updateNotification runs, finds no active blocker, adds no action and calls stopProtection. stopProtection writes active_protection false and calls stopSelf, so onDestroy takes its cleanup branch rather than restarting the service. A shortcut that only flipped active_protection would leave the HardwareBlocker release to disableBlockers in onDestroy. It would also briefly leave cam_block_enabled and mic_block_enabled true in the preferences, which restoreBlockState would honour if the service were recreated first. The comment in the camera branch says each stop action releases one blocker, and that is no longer true, so I rewrite it to cover the combined action. The equalsIgnoreCase matching stays as it is.

Take the example of both blocked and a non-null start intent. Under the present lines the notification carries two actions. One "Unblock mic" tap leaves mic_block_enabled false and cam_block_enabled true, and the notification is reposted with a single action. Under the new lines the notification carries three actions. One "Unblock all" tap writes both flags false and releases both blockers. updateNotification then finds mActions empty, so active_protection becomes false and the service stops. With only the camera blocked, the notification shows "Unblock camera" alone, exactly as it does now.

A test should start the service with both blockers set and check that the notification carries three actions. It should then deliver a "stop_all_blockers" intent and assert that both HardwareBlocker flags are false, that both stored flags and active_protection are false, and that the destroy listener fires. A second case should confirm that the combined action is absent when only one blocker is active.

@@ -133,6 +133,15 @@
         if (HardwareBlocker.cameraBlocked) {
             builder.addAction(new NotificationCompat.Action(R.drawable.ic_unblock_camera, "Unblock camera", pendingStopCamIntent));
             editor.putBoolean("cam_block_enabled", true);
+        }
+        // With both blockers active, a third action releases them together; it shares request
+        // code 0 with the other two, but its own action keeps its PendingIntent apart.
+        if (HardwareBlocker.micBlocking && HardwareBlocker.cameraBlocked) {
+            Intent stopAll = new Intent(this, AppInstalledService.class);
+            stopAll.setAction("stop_all_blockers");
+            PendingIntent pendingStopAllIntent =
+                    PendingIntent.getService(this, 0, stopAll, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(new NotificationCompat.Action(R.drawable.ic_notification_icon, "Unblock all", pendingStopAllIntent));
         }
         editor.apply();
         // No action means nothing is blocked, so protection is switched off instead of posting an
@@ -173,14 +182,20 @@
         // actions match regardless of case.
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equalsIgnoreCase("stop_camera_blocker")) {
-                // Each stop action releases one blocker and clears its stored flag; if it was the
-                // last active blocker, the following updateNotification finds no actions and ends
-                // protection.
+                // Each single stop action releases one blocker and clears its stored flag; the
+                // combined action releases both. Once no blocker is left active, the following
+                // updateNotification finds no actions and ends protection.
                 HardwareBlocker.setCameraBlocked(false);
                 editor.putBoolean("cam_block_enabled", false);
                 editor.apply();
             } else if (intent.getAction().equalsIgnoreCase("stop_mic_blocker")) {
                 HardwareBlocker.setMicBlocked(false);
+                editor.putBoolean("mic_block_enabled", false);
+                editor.apply();
+            } else if (intent.getAction().equalsIgnoreCase("stop_all_blockers")) {
+                HardwareBlocker.setCameraBlocked(false);
+                HardwareBlocker.setMicBlocked(false);
+                editor.putBoolean("cam_block_enabled", false);
                 editor.putBoolean("mic_block_enabled", false);
                 editor.apply();
             }
